The music scan only finds files whose extensions come from the audio types the platform reports. That lookup is a chain of exact, case-sensitive string comparisons. If a device reports "audio/MPEG", "audio/x-mp3" or "audio/x-ms-wma", those formats are silently skipped. If none of the reported types is recognised, the extension list comes out empty and the scan finds no files at all. Extensions can also appear more than once. Recognition should tolerate common spellings, letter case and parameters. Each extension should appear only once, and ".mp3" should remain the fallback whenever nothing is recognised.

Today loadSupportedExtensions asks Manager.getSupportedContentTypes(null) for every content type the device supports. It walks that array through an if/else chain of equals calls. Each known type appends one or more extensions to a Vector, which is then copied into an array. That array is stored in the static supportedExtensions field and returned. FileScanner takes it through loadSupportedExtensionsOf as its extensions list, and probably keeps only files whose names end in one of them. So whether the scanner sees a format at all depends on this function.

The chain has several weaknesses. The comparisons are exact and case-sensitive, so the whole string must match one literal. A platform that reports "audio/MPEG", or "audio/mpeg; codecs=mp3" with a parameter, falls through every branch. Each format also has only one spelling. MP3 is recognised only as "audio/mpeg", while devices commonly report "audio/mp3", "audio/x-mp3" or "audio/mpeg3". WMA is recognised only as "audio/ms-wma", while the registered type is "audio/x-ms-wma". WAV is recognised as "audio/x-wav" but not "audio/wav". The MIDI aliases "audio/mid" and "audio/x-midi" are also missing.

There is also a plain dead branch. "audio/midi" is tested twice, and the second test, which would add ".mid" and ".midi", can never run because the first one always wins.

The fallback has a gap too. ".mp3" is added only when contentTypes is null. When the platform returns a non-null array with no recognised entry, the Vector stays empty and the result is a zero-length array. The scan then walks every folder, counts directories, and matches no files. From the user's point of view it looks broken, though the device would most likely play MP3 anyway.

Finally, nothing prevents duplicates. Once aliases exist this matters more: a device reporting both "audio/mpeg" and "audio/mp3" would otherwise put ".mp3" in the list twice. That is harmless for matching, but it wastes work on every file the scanner checks.

I could keep the if/else chain and add more literals and equalsIgnoreCase calls. That would make it longer and keep the same risk of a repeated, unreachable branch that the midi case already shows. Instead I make the mapping data. A static String[][] table, AUDIO_TYPES, holds one row per content type: the type in lower case in column 0, followed by the extensions it adds. The loop then becomes a single lookup per reported type. Adding a spelling later means adding one row, though an unreachable duplicate can still hide in the table, because the lookup returns the first matching row. The rows keep every mapping the chain had, with the same extensions in the same order. "audio/mpeg" still adds ".mp3", ".mp2", ".mpga"; "audio/midi" still adds ".kar", ".mid", ".midi"; "audio/mp4" still adds ".mp4"; and so on. So devices that already worked get the same list.

Reported types are normalised before the lookup by a small helper. It cuts everything from the first ';', trims the rest and lower-cases it, and returns null for a null or blank entry. CLDC's String offers indexOf, substring, trim and toLowerCase, so nothing beyond what the platform already provides is needed. A second helper scans the table for the matching row and returns null when there is none. A null input simply matches no row, because equals(null) is false. A third helper appends an extension only if the Vector does not already contain it. Vector.contains is available on CLDC.

Order matters a little, because the scanner probably tests extensions in sequence. I keep the outer loop over the platform's content types in their reported order, and within a row the extensions are appended in table order. Deduplication keeps the first occurrence. So for a device that reports only the original spellings, the result is element for element what it is today, apart from duplicates that the old code would have repeated.

The fallback moves out of the else branch and becomes a check after the loop: if the Vector is still empty, ".mp3" is added. This covers both the null array and an array with nothing recognisable. The existing comment about the null case is rewritten to say that, and the comment above the lookup is updated to mention normalisation. The copy into the array and the assignment to supportedExtensions stay as they are, so the static field and the returned value remain the same array.

Take a device that returns {"audio/x-mp3", "audio/x-wav"}. Today the first entry matches nothing and the second adds ".wav", so the list is [".wav"] and MP3 files are never counted. With the new lines "audio/x-mp3" finds its row and adds ".mp3", then "audio/x-wav" adds ".wav", giving [".mp3", ".wav"].

A device returning {"audio/MPEG", "audio/mp3"} today matches nothing, and since the array is not null there is no fallback, so the result is empty. Afterwards "audio/MPEG" normalises to "audio/mpeg" and adds ".mp3", ".mp2", ".mpga". Then "audio/mp3" would add ".mp3", which is already present and is skipped, so the result is [".mp3", ".mp2", ".mpga"].

Edge cases I keep in mind are these. Null entries inside the array normalise to null and are skipped rather than throwing. An entry like " audio/amr " with stray spaces is trimmed. A type such as "video/mp4" stays unmatched, because only "audio/mp4" is in the table, which is what the old code did. The extensions themselves stay lower case as before, so however the scanner compares file names, it is not affected by this change.

Nothing outside this method changes shape. loadSupportedExtensionsOf still returns a String[], the signature of loadSupportedExtensions is the same, and the new table and helpers are private. FileScanner keeps using the result exactly as it does now. The visible differences for callers are more extensions on devices that report alternative spellings or letter case, no repeated entries, and ".mp3" instead of an empty array when nothing is recognised.

A test should check these points. Feed the lookup the original set of types and expect the old lists unchanged. Feed mixed-case and parameterised types and expect them recognised. Feed overlapping aliases and expect each extension once, in first-seen order. Finally, feed an array of only unknown types, such as {"video/3gpp"}, and an empty array, and expect both to yield exactly [".mp3"].

@@ -43,6 +43,32 @@
   private int dirCount = 0;
   private boolean scanning = true;
   private static String[] supportedExtensions;
+  /**
+   * Audio content types, in lower case without parameters, followed by the file extensions each
+   * one adds. Several spellings of one format are listed because platforms report different ones.
+   */
+  private static final String[][] AUDIO_TYPES = {
+    {"audio/aac", ".aac"},
+    {"audio/x-aac", ".aac"},
+    {"audio/mpeg", ".mp3", ".mp2", ".mpga"},
+    {"audio/x-mpeg", ".mp3", ".mp2", ".mpga"},
+    {"audio/mp3", ".mp3"},
+    {"audio/x-mp3", ".mp3"},
+    {"audio/mpeg3", ".mp3"},
+    {"audio/midi", ".kar", ".mid", ".midi"},
+    {"audio/mid", ".mid", ".midi"},
+    {"audio/x-midi", ".mid", ".midi"},
+    {"audio/x-wav", ".wav"},
+    {"audio/wav", ".wav"},
+    {"audio/mp4a-latm", ".m4a"},
+    {"audio/x-m4a", ".m4a"},
+    {"audio/ms-wma", ".wma"},
+    {"audio/x-ms-wma", ".wma"},
+    {"audio/amr", ".amr"},
+    {"audio/mp4", ".mp4"},
+    {"audio/vnd.rn-realaudio", ".rm"},
+    {"audio/x-pn-realaudio", ".rm"}
+  };
   private final String parentDir = "..";
   public static String currentPath = "/";
   private final String separator = "/";
@@ -293,41 +319,24 @@
   }
 
   private String[] loadSupportedExtensions() {
-    // Content types for all protocols are requested; each known audio type adds its file
-    // extensions, so "audio/mpeg" adds three.
+    // Content types for all protocols are requested; each one is lower-cased and stripped of
+    // parameters, and each known audio type adds its file extensions once, so "audio/mpeg" adds
+    // three.
     String[] contentTypes = Manager.getSupportedContentTypes(null);
     Vector extensions = new Vector();
     if (contentTypes != null) {
       for (int i = 0; i < contentTypes.length; ++i) {
-        if ("audio/aac".equals(contentTypes[i])) {
-          extensions.addElement(".aac");
-        } else if ("audio/mpeg".equals(contentTypes[i])) {
-          extensions.addElement(".mp3");
-          extensions.addElement(".mp2");
-          extensions.addElement(".mpga");
-        } else if ("audio/midi".equals(contentTypes[i])) {
-          extensions.addElement(".kar");
-          extensions.addElement(".mid");
-          extensions.addElement(".midi");
-        } else if ("audio/x-wav".equals(contentTypes[i])) {
-          extensions.addElement(".wav");
-        } else if ("audio/mp4a-latm".equals(contentTypes[i])) {
-          extensions.addElement(".m4a");
-        } else if ("audio/ms-wma".equals(contentTypes[i])) {
-          extensions.addElement(".wma");
-        } else if ("audio/amr".equals(contentTypes[i])) {
-          extensions.addElement(".amr");
-        } else if ("audio/mp4".equals(contentTypes[i])) {
-          extensions.addElement(".mp4");
-        } else if ("audio/midi".equals(contentTypes[i])) {
-          extensions.addElement(".mid");
-          extensions.addElement(".midi");
-        } else if ("audio/vnd.rn-realaudio".equals(contentTypes[i])) {
-          extensions.addElement(".rm");
+        String[] row = audioTypeRow(normalizeContentType(contentTypes[i]));
+        if (row != null) {
+          for (int j = 1; j < row.length; ++j) {
+            addExtension(extensions, row[j]);
+          }
         }
       }
-    } else {
-      // A null list of content types falls back to ".mp3" only.
+    }
+
+    if (extensions.isEmpty()) {
+      // A null list of content types, or one with no known audio type, falls back to ".mp3" only.
       extensions.addElement(".mp3");
     }
 
@@ -341,6 +350,48 @@
     // The array is kept in the static field and also returned.
     supportedExtensions = result;
     return result;
+  }
+
+  /**
+   * Lower-cases a content type and drops any parameters, so "Audio/MPEG; rate=44100" becomes
+   * "audio/mpeg". Returns null for a null or blank type.
+   */
+  private static String normalizeContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+
+    String type = contentType;
+    int paramStart = type.indexOf(';');
+    if (paramStart != -1) {
+      type = type.substring(0, paramStart);
+    }
+
+    type = type.trim().toLowerCase();
+    return type.length() > 0 ? type : null;
+  }
+
+  /**
+   * Returns the AUDIO_TYPES row for a normalized content type, or null when the type is unknown
+   * or null.
+   */
+  private static String[] audioTypeRow(String contentType) {
+    for (int i = 0; i < AUDIO_TYPES.length; ++i) {
+      if (AUDIO_TYPES[i][0].equals(contentType)) {
+        return AUDIO_TYPES[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Appends an extension unless it is already listed, so the first occurrence keeps its place.
+   */
+  private static void addExtension(Vector extensions, String extension) {
+    if (!extensions.contains(extension)) {
+      extensions.addElement(extension);
+    }
   }
 
   public void startBrowse(PopupScreen popupScreen, String path) {
